Facebook login gets only one automatic retry per install, not one per login attempt. The failure counter lives in preferences, and nothing ever sets it back. After a single error at some point in the past, the next error ends the login straight away with 700, without the usual retry. A successful login leaves the old count in place too.

Each new Facebook login should start with a clean count and get its own single retry. A successful login should leave the count cleared. Recreating the activity in the middle of an attempt must not reset the count.

Right now the activity sets everything up inside an anonymous FacebookCallback in onCreate. The first onResume logs out and calls logInWithReadPermissions. The callback's onError adds one to SNSLOGIN_FACEBOOK_FAILED_CNT in LoginDefaultPreferenceManager and writes it back. If the new value is greater than 1, it shows the error toast and finishes with 700, passing the message in SNS_ERRORMSG. Otherwise it shows the retry toast, logs out and launches the login again.

The comment above that logic says "From a stored 0". That condition is never arranged anywhere in the class. No path writes 0 to the key: not onSuccess, not onCancel, and not the start of a new login in onResume. The counter only ever goes up.

Take a user who hit one Facebook error weeks ago, and suppose the retry then succeeded. The stored value is 1. In a fresh launch the first error makes it 2, and 2 > 1 is true, so the activity finishes with 700 at once. The retry the code is written to give never happens. After that the value is 2, the next error makes it 3, and so on. From the first failure onwards, retries are gone for good.

What I want is a retry budget scoped to one login attempt. The natural start of an attempt already exists: the branch in onResume guarded by !loginStarted. That branch runs once per attempt. The flag is saved in onSaveInstanceState and restored in onRestoreInstanceState before onResume. A recreated activity therefore skips the branch. If I reset the counter there, recreation during an attempt keeps its count, and a fresh launch gets a clean one. That is exactly the split I need.

I also thought about resetting only when an attempt ends: on success, cancel and the 700 finish. I prefer the start. An attempt can end without any of those callbacks, for example when the process is killed and the user never comes back. A reset that depends on the ending would then be skipped, and the stale count would leak into the next launch. Resetting at the start is correct however the previous attempt ended.

I still clear the count on success. A finished, successful login should not leave a non-zero failure count in preferences for anything else that reads the key. I leave cancel and the 700 path alone. The next start clears them anyway, and writing on those paths would only add preference traffic with no behavioural gain.

The onError code calls NLoginGlobalStatus.getNidIDPPreferenceManager() before it touches the PREF_KEY. That probably makes sure the preference manager is initialised. The reset will make the same call before writing 0, so it does not depend on onError having run first.

Besides the reset, the callback body is awkward. The logout-plus-login pair appears twice: once in onResume with this, and once in onError with LoginWithFacebookActivity.this. Both refer to the same activity instance. I pull that pair into one private method, startFacebookLogin, used by both. The first launch and the retry then cannot drift apart.

I also move the three callback bodies into private methods on the activity: handleLoginCancel, handleLoginError and handleLoginSuccess. The anonymous class only delegates to them. The 700 finish goes into finishWithError. Outside the anonymous class, the repeated LoginWithFacebookActivity.this.activity qualifiers become this.activity. The bare limit 1 becomes a named constant, MAX_RETRY_COUNT, with a comment on what it means.

Behaviour inside each handler stays as it is. Cancel keeps its isFinishing check and result 701. Error keeps its order: logOut, increment, then either the error toast and 700 with SNS_ERRORMSG, or the retry toast and a relaunch. The comparison stays failCount > MAX_RETRY_COUNT, with the constant equal to 1, so the threshold is unchanged. Success still passes IDPType.FACEBOOK, the token and the user id to finishWithResult. The stray reads that do nothing, such as the baseCode locals and the getMessage call, stay where they were.

Two examples show the difference. First, a stored 1 from an earlier launch, and a new launch that fails twice. Today the first error gives 2, so the activity finishes with 700 after one failure and no retry. With the new start-of-attempt reset, onResume writes 0. The first error gives 1, which is not greater than 1, so the user sees the retry toast and a fresh login. The second error gives 2 and finishes with 700, as the comment describes.

Second, an attempt that fails once and then succeeds on the retry. Today 1 stays stored. With the new code the success handler writes 0.

A few edge cases are worth checking. The retry launched from onError runs while loginStarted is already true. When the user returns from the Facebook screen, onResume does not reset the count or relaunch, so the second error is counted correctly. If the activity is recreated between the first error and the second, the restored flag skips the reset, and the second error still finishes with 700. The onRestoreInstanceState javadoc should say it also keeps the count of the attempt in progress. The header comment should describe the 700 result as a second error within one attempt.

Nothing a caller passes changes. NLoginGlobalUIManager starts the activity with a plain Intent and still gets back 701, 700 with SNS_ERRORMSG, or the success result. The preference key and its Integer type are unchanged; only the moments it is written to differ.

A test should pin down several things. A stored count of 1 before launch must still allow one retry on the first error. Two errors in one attempt must still end with 700 and the exception message. A successful login must leave the stored count at 0. Recreating the activity with IsLoginActivityStarted set to true must not reset a count of 1.

@@ -2,8 +2,9 @@
  * Runs the Facebook SDK login and returns its outcome to the caller. onCreate registers a callback
  * on a new CallbackManager, and the first onResume logs out and starts read-permission login. The
  * SDK's result reaches onActivityResult, which forwards it so the callback fires. Success finishes
- * with the token and user id, cancel with result 701, and repeated errors with 700. loginStarted
- * is saved across recreation so the login is launched once.
+ * with the token and user id, cancel with result 701, and a second error within the same login
+ * attempt with 700. loginStarted is saved across recreation so the login is launched once, and
+ * each new attempt starts with a cleared failure count.
  */
 package com.naver.login.idp.facebook;
 
@@ -30,6 +31,8 @@
 
 public class LoginWithFacebookActivity extends IDPActivityBase {
     public static final int baseCode;
+    // One automatic retry is allowed per login attempt; the next error ends the attempt with 700.
+    private static final int MAX_RETRY_COUNT = 1;
     public CallbackManager callbackManager;
     public boolean loginStarted = false;
 
@@ -50,57 +53,73 @@
         this.activity = this;
         this.callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
-            // isFinishing guards against setting a result on an activity that is already closing.
             @Override
             public final void onCancel() {
-                int i = LoginWithFacebookActivity.baseCode;
-                Activity activity = LoginWithFacebookActivity.this.activity;
-                if (!activity.isFinishing()) {
-                    activity.setResult(701);
-                    activity.finish();
-                }
+                handleLoginCancel();
             }
 
             @Override
             public final void onError(FacebookException facebookException) {
-                int i = LoginWithFacebookActivity.baseCode;
-                facebookException.getMessage();
-                LoginManager.getInstance().logOut();
-                NLoginGlobalStatus.getNidIDPPreferenceManager();
-                // The failure count persists in preferences. From a stored 0, the first error
-                // makes 1 and retries with a fresh logout and login. The next error makes 2 and
-                // finishes with 700, passing the exception message as SNS_ERRORMSG.
-                LoginDefaultPreferenceManager.PREF_KEY failCountKey = LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT;
-                int failCount = ((Integer) failCountKey.getValue()).intValue() + 1;
-                failCountKey.setValue(Integer.valueOf(failCount));
-                if (failCount > 1) {
-                    Toast.makeText(LoginWithFacebookActivity.this.activity, R.string.nloginresource_string_snslogin_error, 0).show();
-                    Activity activity = LoginWithFacebookActivity.this.activity;
-                    String message = facebookException.getMessage();
-                    Intent intent = new Intent();
-                    boolean enabled = NidIDPDefine.enabled;
-                    intent.putExtra("SNS_ERRORMSG", message);
-                    activity.setResult(700, intent);
-                    activity.finish();
-                    return;
-                }
-                Toast.makeText(LoginWithFacebookActivity.this.activity, R.string.nloginresource_string_snslogin_retry, 0).show();
-                LoginManager.getInstance().logOut();
-                LoginManager.getInstance().logInWithReadPermissions(LoginWithFacebookActivity.this, NidIDPDefine.permissions);
+                handleLoginError(facebookException);
             }
 
-            // The access token string goes out as SNS_TOKEN and the Facebook user id as SNS_ID.
             @Override
             public final void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                if (LoginDefine.legacyFlag) {
-                    int i = LoginWithFacebookActivity.baseCode;
-                    accessToken.getToken();
-                    accessToken.getUserId();
-                }
-                finishWithResult(LoginWithFacebookActivity.this.activity, IDPType.FACEBOOK, accessToken.getToken(), accessToken.getUserId(), null);
+                handleLoginSuccess(loginResult);
             }
         });
+    }
+
+    // isFinishing guards against setting a result on an activity that is already closing.
+    private void handleLoginCancel() {
+        int i = baseCode;
+        Activity activity = this.activity;
+        if (!activity.isFinishing()) {
+            activity.setResult(701);
+            activity.finish();
+        }
+    }
+
+    private void handleLoginError(FacebookException facebookException) {
+        int i = baseCode;
+        facebookException.getMessage();
+        LoginManager.getInstance().logOut();
+        NLoginGlobalStatus.getNidIDPPreferenceManager();
+        // The failure count persists in preferences and is cleared when a login attempt starts.
+        // The first error of an attempt makes 1 and retries with a fresh logout and login. The
+        // next error makes 2 and finishes with 700, passing the exception message as SNS_ERRORMSG.
+        LoginDefaultPreferenceManager.PREF_KEY failCountKey = LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT;
+        int failCount = ((Integer) failCountKey.getValue()).intValue() + 1;
+        failCountKey.setValue(Integer.valueOf(failCount));
+        if (failCount > MAX_RETRY_COUNT) {
+            Toast.makeText(this.activity, R.string.nloginresource_string_snslogin_error, 0).show();
+            finishWithError(facebookException.getMessage());
+            return;
+        }
+        Toast.makeText(this.activity, R.string.nloginresource_string_snslogin_retry, 0).show();
+        startFacebookLogin();
+    }
+
+    private void finishWithError(String message) {
+        Activity activity = this.activity;
+        Intent intent = new Intent();
+        boolean enabled = NidIDPDefine.enabled;
+        intent.putExtra("SNS_ERRORMSG", message);
+        activity.setResult(700, intent);
+        activity.finish();
+    }
+
+    // The access token string goes out as SNS_TOKEN and the Facebook user id as SNS_ID. A
+    // successful login leaves no failure count behind.
+    private void handleLoginSuccess(LoginResult loginResult) {
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (LoginDefine.legacyFlag) {
+            int i = baseCode;
+            accessToken.getToken();
+            accessToken.getUserId();
+        }
+        resetFailCount();
+        finishWithResult(this.activity, IDPType.FACEBOOK, accessToken.getToken(), accessToken.getUserId(), null);
     }
 
     @Override
@@ -109,8 +128,26 @@
     }
 
     /**
+     * Logs out of any previous Facebook session and launches the read-permission login. Used for
+     * the first launch of an attempt and for its single retry after an error.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(this, NidIDPDefine.permissions);
+    }
+
+    /**
+     * The failure count persists in preferences, so it is cleared whenever a new login attempt
+     * begins; a count left by an earlier attempt then no longer takes away the retry.
+     */
+    private void resetFailCount() {
+        NLoginGlobalStatus.getNidIDPPreferenceManager();
+        LoginDefaultPreferenceManager.PREF_KEY.SNSLOGIN_FACEBOOK_FAILED_CNT.setValue(Integer.valueOf(0));
+    }
+
+    /**
      * Restoring runs before onResume, so a recreated activity sees loginStarted true and does not
-     * launch the login a second time.
+     * launch the login a second time or clear the failure count of the attempt in progress.
      */
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
@@ -124,11 +161,12 @@
     public final void onResume() {
         super.onResume();
         // The flag keeps later resumes, such as the return from the Facebook login screen, from
-        // starting a new login; the logout first clears any previous Facebook session.
+        // starting a new login. A new attempt starts with a cleared failure count so it gets its
+        // own retry, and the logout first clears any previous Facebook session.
         if (!this.loginStarted) {
             this.loginStarted = true;
-            LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithReadPermissions(this, NidIDPDefine.permissions);
+            resetFailCount();
+            startFacebookLogin();
         }
         resumeWebViews();
     }
